When a signed-out user taps a follow button, the follow action always shows the same fixed prompt, and that prompt talks specifically about following riders. The same follow action is also used for other follow buttons, such as following an order's author, where that wording fits poorly. No screen can choose its own text.

Screens should be able to supply their own signed-out prompt for the follow action. Every existing caller should keep working exactly as today and keep showing the current message. A missing or blank prompt should fall back to the current text.

Today the type 0 branch of invoke asks the view model for the current user id. When that id is null, it calls showMessage with a single literal and stops. The literal is written inline in the switch. Nothing about the instance, such as its type, id or view model, can change which text appears. The message itself is about following riders.

Type 0 is the generic follow action, and more than one kind of screen builds it. The community screens create it for a rider with a follow or unfollow label. The order card body creates it with an authorId under a follow button. The cancel-account screen creates it as well. A signed-out user on the order card therefore reads a prompt about following riders while trying to follow an author. So the gap is real: the text belongs to the screen that offers the button, but it is fixed inside the action.

I could add a new type number, say a second follow type with a different message. That would spread one behaviour across two switch cases that differ only in a string. It would also force callers to choose magic numbers even more carefully than they already do. I could also push the choice of message into the view model. That would make the view model know which screen is asking, and it is probably shared well beyond this class. The simplest fit is to carry the prompt on the instance, next to type, viewModel and id. invoke then reads it the same way it reads the others.

So I give the class a public final loginPrompt field and a public DEFAULT_LOGIN_PROMPT constant that holds the exact literal used now. I add a four-argument constructor taking the prompt. The existing three-argument constructor keeps its signature and delegates with null. All five known call sites use the three-argument form with types 0, 1, 2, 5 and 6. They compile unchanged, and type 0 instances among them still show the same message as before. The field order and the public names type, viewModel and id stay as they are.

For the fallback, a null prompt or a blank one should resolve to the default. A blank message shown to the user would look like a glitch, and a caller that builds the prompt from a resource that came back empty should not end up showing nothing. I test null explicitly before calling StringOps.isBlank. The file only ever passes it the id, and I do not want to depend on whether it tolerates null. The resolution happens once, in the constructor. After that the field always holds a usable message, and invoke needs no extra checks.

The prompt affects only the signed-out path of type 0. When a user is present and the id is not blank, FollowRiderTask is launched with the id and the current user id exactly as now. When a user is present but the id is blank, nothing happens, as before. Types 1 through 6 and the default report branch never read the prompt. Passing a prompt with one of those types is harmless and has no effect. The field comment and the constructor comment say so, to avoid suggesting otherwise.

Some examples make this concrete. With no user signed in, new FriendActionLambda(vm, "42", 0) calls showMessage with the existing literal today. After the change it still does, because the three-argument constructor resolves to DEFAULT_LOGIN_PROMPT, which is that same literal. new FriendActionLambda(vm, "42", 0, "请先登录后关注作者。") shows that author-specific text instead. Passing "   " as the prompt shows the default again. If a user is signed in, all three launch the same follow task with id "42", and none of them shows a message.

The comments need care. The class header mentions only the view model and an id as bound state, so I extend it to mention the optional prompt. The comment in case 0 says a fixed message is shown. That stops being true, so it should say the stored prompt is shown. I leave the type documentation on the type field alone, because the meaning of each number does not change.

A test should pin four things. The three-argument constructor yields loginPrompt equal to DEFAULT_LOGIN_PROMPT. A null or blank fourth argument also yields the default. A non-blank fourth argument is kept verbatim. And invoke with type 0 and a view model reporting no current user passes exactly loginPrompt to showMessage and launches nothing. A companion case should confirm that a custom prompt does not change what types 3 or 5 call on the view model.

@@ -1,6 +1,7 @@
 /*
- * Packages one of eight account actions as a no-argument Action bound to an AccountViewModel and
- * an id. The type fixed at construction selects which view-model call invoke makes with the stored
+ * Packages one of eight account actions as a no-argument Action bound to an AccountViewModel,
+ * an id and an optional signed-out prompt for following. The type fixed at construction selects
+ * which view-model call invoke makes with the stored
  * id. invoke always returns the unit value, and cases 0 and 6 do their work by launching a task in
  * the view model's scope.
  */
@@ -15,11 +16,25 @@
     public final int type;
     public final AccountViewModel viewModel;
     public final String id;
+    /** Message type 0 shows when no user is signed in; other types never read it. */
+    public final String loginPrompt;
+
+    /** The signed-out prompt type 0 shows when the caller does not supply one. */
+    public static final String DEFAULT_LOGIN_PROMPT = "\u8bf7\u5148\u767b\u5f55\u540e\u5173\u6ce8\u9a91\u53cb\u3002";
 
     public FriendActionLambda(AccountViewModel accountViewModel, String str, int i) {
+        this(accountViewModel, str, i, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but type 0 shows loginPrompt instead of the default
+     * message when no user is signed in. A null or blank loginPrompt falls back to the default.
+     */
+    public FriendActionLambda(AccountViewModel accountViewModel, String str, int i, String loginPrompt) {
         this.type = i;
         this.viewModel = accountViewModel;
         this.id = str;
+        this.loginPrompt = loginPrompt == null || StringOps.isBlank(loginPrompt) ? DEFAULT_LOGIN_PROMPT : loginPrompt;
     }
 
     @Override
@@ -30,11 +45,11 @@
         AccountViewModel accountViewModel = this.viewModel;
         switch (i) {
             case 0:
-                // With no current user, only a fixed message is shown and nothing is launched.
+                // With no current user, only the stored loginPrompt is shown and nothing is launched.
                 // With a user but a blank id, nothing happens at all.
                 String currentUserId = accountViewModel.currentUserId();
                 if (currentUserId == null) {
-                    accountViewModel.showMessage("\u8bf7\u5148\u767b\u5f55\u540e\u5173\u6ce8\u9a91\u53cb\u3002");
+                    accountViewModel.showMessage(this.loginPrompt);
                     break;
                 } else if (!StringOps.isBlank(str)) {
                     // The task receives both the id and the current user id.
